The bond-sale form treats every change the same way. A change to either observed value sets one shared dirty bit, and the pass then redraws both the remaining amount and the rate range. When bondInfo is missing, neither text is touched, so figures drawn for an earlier bondInfo or an earlier model stay on screen. Setting the model to null also leaves the old model's fields observed.

The form should redraw only the text that depends on the value that changed. It should show no figures while there is no bondInfo, and it should stop following a model once that model has been replaced or cleared.

The binding tracks two observed slots: bondInfo in slot 0 and remainMoney in slot 1. It also has a dirty-flag word. Setting the model sets 0x1. onFieldChange ignores its localFieldId and always ORs in 0x2, so the pass cannot tell which value moved. executeBindings does not look at the 0x2 bit at all. Whenever bondInfo is non-null, it reformats and resets both remainText and aprRangeText. When bondInfo is null, it does nothing to either text.

That has three consequences. First, every tick of remainMoney also rebuilds the rate-range string: one resource lookup and two number formats for a text whose inputs did not change. Second, once bondInfo goes back to null, or a new model arrives whose bondInfo is not loaded yet, the old remaining amount and the old rate range stay visible. They belong to a bond the form is no longer about. Third, registration only runs when the model bit is set and the model is non-null. Setting the model to null therefore leaves both slots listening on the previous model's fields. Every later change there keeps scheduling passes on this binding, and the binding holds on to that model.

I want the dirty word to carry one bit per source. 0x1 stays the model. 0x2 becomes bondInfo only, and a new 0x4 is remainMoney. onFieldChange maps slot 0 to 0x2 and slot 1 to 0x4. For any other slot it returns false, as nothing else is registered and no redraw is needed. Named constants for the bits and the slot numbers replace the literal 1 in setTransferVm and invalidateAll and the bare 0 and 1 in the registration calls. That way the mapping in onFieldChange and the registration read from the same names.

The pass then derives two facts from the snapshot. infoChanged holds when the model bit or the bondInfo bit is set. remainChanged holds when infoChanged holds or the remainMoney bit is set. remainChanged includes infoChanged on purpose. remainText is only drawn while bondInfo is present, so bondInfo turning from null to a value must also bring remainText up to date, even though remainMoney itself did not fire.

Take an example. bondInfo is loaded with getMinBondApr of 0.125 and getMaxBondApr of 0.15, and then only remainMoney changes. Today the pass sees bondInfo non-null and rewrites both texts, formatting 12.5 and 15 again for the range. With the new bits only 0x4 is set, so infoChanged is false and remainChanged is true. Only remainText is reformatted, and aprRangeText is left as it is. If instead bondInfo is replaced with new bounds, both texts are redrawn, just as today.

For a missing bondInfo, the new pass blanks both texts, but only when infoChanged is set. That covers the first pass with no model, a new model without bondInfo, and bondInfo turning null. If only remainMoney changes while bondInfo is still null, the texts are already blank and nothing is done. Blanking goes through TextViewBindingAdapter.setText with null, which already skips the write when the view is empty.

I keep remainText gated on bondInfo rather than drawing it whenever a model exists. The existing comment states that gating, and remainMoney.get() is passed straight into FormatUtils.formatMoney. A model whose bondInfo has not arrived probably does not hold a meaningful remainMoney yet, and formatting it early could show a misleading zero or fail on an empty value. Changing when the remaining amount first appears is a separate decision from this one.

For registration, the model bit now always re-registers. A null model passes null for both slots, which makes updateRegistration drop the existing listeners. The ternary keeps the static type of bondInfo and remainMoney, so the same updateRegistration overloads are chosen as today. After a model is replaced or cleared, changes on the old model's fields no longer reach onFieldChange here.

invalidateAll sets all three bits instead of 1. The model bit alone would already force both texts through infoChanged. Setting every bit makes "redraw everything" explicit and avoids depending on that implication. hasPendingBindings still compares the word against 0, so it keeps working with the extra bit. The lock discipline does not change: onFieldChange ORs in its bit under the instance lock, and executeBindings snapshots and clears under it. A change that lands mid-pass still schedules a fresh pass with its own bit.

The drawing moves into small private helpers: one for the remaining amount, one for the rate range (which keeps the percent-scaling comment), and one that blanks both. The pass then reads as a decision about what to draw. The format calls and string resources stay exactly as they are, so a drawn text has the same content as today.

A caller would notice one difference. Before bondInfo is present, both texts are now empty. Previously the very first pass left whatever the layout put there. The name text, the two inputs, the four tap targets, onClick, setVariable and bind are unchanged. The view model's writes to borrowNameText, moneyInput and aprInput, and the test's taps on aprIncreaseButton, agreementText and submitButton, therefore behave as before. The activity sets the model once, so in that flow the visible effect is limited to the pre-load blank and to skipping redundant range redraws.

Comments that the new code would make false need fixing. The header says either change sets 0x2. The class doc lists only two bits. invalidateAll says only the model bit is set. onFieldChange explains the shared bit. executeBindings says a new model moves both slots onto its own fields and that neither text changes without bondInfo. Each is rewritten to match the per-field bits, the unregistration and the blanking.

A test should pin down the following. Changing only remainMoney leaves aprRangeText's current text untouched while remainText updates. Setting bondInfo to null after it was loaded empties both texts. Setting the model to null and then changing the old model's remainMoney leaves hasPendingBindings false. A fresh bondInfo with bounds 0.125 and 0.15 still produces a range built from 12.5 and 15.

@@ -2,9 +2,11 @@
  * Fills the bond-sale form. It shows how much is left to sell and the allowed rate range from the
  * model's bondInfo, and it sends taps on the rate steppers, the agreement and submit to the model.
  * Setting the model marks bit 0x1. The next executeBindings registers bondInfo and remainMoney as
- * observed fields 0 and 1; after that, a change to either sets 0x2 through onFieldChange and
- * triggers a redraw. The name text and the two inputs are exposed but never written here, and
- * flags are guarded by the instance lock.
+ * observed fields 0 and 1, or drops both registrations when the model is null; after that, a
+ * change to bondInfo sets 0x2 and a change to remainMoney sets 0x4 through onFieldChange, and the
+ * redraw touches only the texts that depend on the changed value. Without bondInfo both figures
+ * are blank rather than left over from an earlier value. The name text and the two inputs are
+ * exposed but never written here, and flags are guarded by the instance lock.
  */
 package unnamed;
 
@@ -24,11 +26,19 @@
 
 /**
  * Binding for account_do_transfer_act: the sale form of a BondTransferViewModel (transferVm,
- * variable 32). Dirty bits: 0x1 the model, 0x2 one of its values.
+ * variable 32). Dirty bits: 0x1 the model, 0x2 its bondInfo, 0x4 its remainMoney.
  */
 public class BondEditBinding extends ViewDataBinding implements View.OnClickListener {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds = null;
+    // Observed-field slots, in the order executeBindings registers them.
+    private static final int FIELD_BOND_INFO = 0;
+    private static final int FIELD_REMAIN_MONEY = 1;
+    // Dirty bits: the model itself, then one bit per observed field.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_BOND_INFO = 0x2L;
+    private static final long DIRTY_REMAIN_MONEY = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_MODEL | DIRTY_BOND_INFO | DIRTY_REMAIN_MONEY;
     private final LinearLayout rootLayout;
     public final AppbarLayoutBinding titleBar;
     public final TextView borrowNameText;
@@ -82,9 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the model bit is set; both texts are redrawn on every pass where bondInfo is
-            // present.
-            mDirtyFlags = 1;
+            // Every bit is set, so the next pass registers the model's fields and redraws or
+            // blanks both texts.
+            mDirtyFlags = DIRTY_ALL;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -113,7 +123,7 @@
     public void setTransferVm(BondTransferViewModel mTransferVm) {
         this.mTransferVm = mTransferVm;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(32);
         super.requestRebind();
@@ -121,10 +131,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Either observed field changing marks the same bit 0x2, because the pass redraws both
-            // texts anyway.
-            mDirtyFlags |= 2;
+        // Each observed field marks its own bit, so the pass redraws only what depends on it.
+        long bit;
+        switch (localFieldId) {
+            case FIELD_BOND_INFO:
+                bit = DIRTY_BOND_INFO;
+                break;
+            case FIELD_REMAIN_MONEY:
+                bit = DIRTY_REMAIN_MONEY;
+                break;
+            default:
+                // No other slot is registered, so nothing here needs a redraw.
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
         }
         return true;
     }
@@ -139,24 +160,50 @@
             mDirtyFlags = 0;
         }
         BondTransferViewModel transferVm = mTransferVm;
+        boolean modelChanged = (dirtyFlags & DIRTY_MODEL) != 0;
         // Registration happens only when the model changed; a new model moves both slots onto its
-        // own fields.
-        if ((dirtyFlags & 1) != 0 && transferVm != null) {
-            updateRegistration(0, transferVm.bondInfo);
-            updateRegistration(1, transferVm.remainMoney);
-        }
+        // own fields, and a null model drops them so a replaced model no longer triggers passes.
+        if (modelChanged) {
+            updateRegistration(FIELD_BOND_INFO, transferVm == null ? null : transferVm.bondInfo);
+            updateRegistration(FIELD_REMAIN_MONEY, transferVm == null ? null : transferVm.remainMoney);
+        }
+        // remainText depends on remainMoney but is drawn only while bondInfo is non-null, so a new
+        // model or bondInfo affects both texts, while a new remainMoney affects remainText alone.
+        boolean infoChanged = modelChanged || (dirtyFlags & DIRTY_BOND_INFO) != 0;
+        boolean remainChanged = infoChanged || (dirtyFlags & DIRTY_REMAIN_MONEY) != 0;
         ToAddBondMo info = transferVm == null ? null : transferVm.bondInfo.get();
-        // remainText depends on remainMoney but is drawn only while bondInfo is non-null; with no
-        // bondInfo, neither text changes.
-        if (info != null) {
+        if (info == null) {
+            // With no bondInfo neither figure means anything, so both are blanked when it goes
+            // missing instead of keeping what an earlier bondInfo or model drew.
+            if (infoChanged) {
+                clearFigures();
+            }
+        } else {
             Resources res = getRoot().getResources();
-            TextViewBindingAdapter.setText(remainText, res.getString(R.string.transfer_remain, FormatUtils.formatMoney(transferVm.remainMoney.get())));
-            // The bounds are fractions scaled to percent before formatting; for example, a
-            // getMinBondApr of 0.125 becomes 12.5.
-            TextViewBindingAdapter.setText(aprRangeText, res.getString(R.string.transfer_apr_range,
-                    FormatUtils.format(info.getMinBondApr() * 100), FormatUtils.format(info.getMaxBondApr() * 100)));
+            if (remainChanged) {
+                drawRemain(res, transferVm);
+            }
+            if (infoChanged) {
+                drawAprRange(res, info);
+            }
         }
         titleBar.executePendingBindings();
+    }
+
+    private void drawRemain(Resources res, BondTransferViewModel transferVm) {
+        TextViewBindingAdapter.setText(remainText, res.getString(R.string.transfer_remain, FormatUtils.formatMoney(transferVm.remainMoney.get())));
+    }
+
+    private void drawAprRange(Resources res, ToAddBondMo info) {
+        // The bounds are fractions scaled to percent before formatting; for example, a
+        // getMinBondApr of 0.125 becomes 12.5.
+        TextViewBindingAdapter.setText(aprRangeText, res.getString(R.string.transfer_apr_range,
+                FormatUtils.format(info.getMinBondApr() * 100), FormatUtils.format(info.getMaxBondApr() * 100)));
+    }
+
+    private void clearFigures() {
+        TextViewBindingAdapter.setText(remainText, null);
+        TextViewBindingAdapter.setText(aprRangeText, null);
     }
 
     @Override
